Four MO:DCA messages (unknown GOCA command, unknown encoding, unsupported IOCA command, unsupported mapping option) print argument 0 after a literal "0x". Today the caller must format that argument as hex text itself. If a numeric code is passed directly, the log shows decimal digits behind a hex prefix. For example, 255 appears as "0x255", which reads as a different value.

The message enum should be able to turn an integral code into the hex text these patterns expect, so callers can pass the raw number. Callers that already pass hex text must keep working unchanged.

The enum holds only keys. Each constant carries its text pattern in a @LogMessage annotation, and the only behaviour is getComponentID, which returns COMPONENT_ID. The header comment says the patterns follow MessageFormat conventions, so the logging layer probably formats them that way. The patterns themselves do nothing with argument types. Whatever the caller passes is substituted as it stands.

Four patterns put a literal prefix in front of argument 0. These are "Unknown GOCA command: 0x{0}", "Unknown encoding: 0x{0}", "Ioca command 0x{0} not supported" and "Mapping option 0x{0} not supported". The comment on GOCA_UNKNOWN_COMMAND states the consequence: argument 0 must already be hex text. Its example is 255 passed as "FF", which prints as 0xFF.

Nothing enforces this, and nothing helps with it. The codes that reach these messages are command bytes, encoding identifiers and option values, and those are naturally held as numbers. A caller holding one has to remember to convert it first. If it forgets, MessageFormat applies its number format to the Integer. With 255 the line reads "Unknown GOCA command: 0x255". With 4096 in an English locale it reads "Unknown encoding: 0x4,096". Both look like hex and are wrong.

I want the enum itself to know which of its messages expect hex. It should offer a way to prepare the arguments for any message, so a caller can write LOG.warn(GOCA_UNKNOWN_COMMAND, GOCA_UNKNOWN_COMMAND.prepareArguments(code)) and pass the raw number. This belongs here and not in every caller, because only this file knows that a pattern has a 0x prefix.

I considered two other approaches the code seems to invite. One is to give each constant a constructor argument describing its arguments. That would touch every constant just to mark four of them. The other is to read the pattern through the annotation at runtime and look for "0x{0}". I do not know that LogMessage is retained at runtime, and tying behaviour to the exact spelling of a pattern is fragile.

A private EnumSet declared after the constants, next to COMPONENT_ID, avoids both problems. The comment on COMPONENT_ID already explains that enum static fields are initialized after all constants exist. That makes it safe for the set to name them.

The new public query hasHexArgument answers true for exactly those four constants. prepareArguments takes the arguments in placeholder order and converts only argument 0, because none of the four patterns has any other placeholder. For every other message it returns the given array untouched. It does the same for a hex message when there are no arguments, when the array is null, or when argument 0 is not something it knows how to convert.

That last rule keeps today's callers working. A String such as "FF" is not a number, so it goes through as it is and still prints 0xFF. The lines I know of, such as LOG.warn(ModcaLogMessages.MAPPEDFONT_CODED_FONT_NOT_FOUND_2) and log.error(ModcaLogMessages.MODCAFONTFACTORY_ERROR_ENCODING_CHARSET_NAME), use the constants as plain keys. They are unaffected, since the constants, their order and getComponentID stay exactly as they are.

When a conversion does happen, the result is a copy of the array with only index 0 replaced. That way the caller's varargs array is never mutated.

The conversion itself needs some care:

- Byte and Short are masked to their own width, so a command byte read as (byte) 0xD3 gives "D3" and not "FFFFFFD3".
- Integer and Long go through Integer.toHexString and Long.toHexString, which already give the unsigned two's-complement digits.
- A BigInteger is converted only when it is not negative, because toString(16) would otherwise put a minus sign behind the 0x.
- Floating-point and other Number types are left alone; a fractional value has no sensible hex form.

The text is upper-cased with Locale.ROOT so the digits do not depend on the default locale. It is padded with one leading zero when the digit count is odd, so the output always shows whole bytes. 10 becomes "0A" and 0x123 becomes "0123", matching how byte-oriented MO:DCA codes are usually written.

The padding is the one visible choice here. The existing comment's example, "FF", is already two digits and stays consistent with it.

Some comments have to follow the new behaviour. The GOCA_UNKNOWN_COMMAND comment says argument 0 "must already be hex text", which is no longer the whole truth. It should say that hex text still works and that an integral number is converted when passed through prepareArguments, and it should name the other three messages this applies to. UNKNOWN_ENCODING, IOCA_COMMAND_NOT_SUPPORTED and MAPPING_OPTION_NOT_SUPPORTED get short pointers back to that comment, so a reader landing on them sees the rule. The header comment, which describes how callers pass arguments, gains a sentence about the conversion. The new code needs imports for BigInteger, EnumSet, Locale and Set.

Concrete examples, assuming MessageFormat formatting:

- Today, GOCA_UNKNOWN_COMMAND with the Integer 255 prints "Unknown GOCA command: 0x255". After the change, the same Integer through prepareArguments becomes "FF" and the line prints "Unknown GOCA command: 0xFF".
- UNKNOWN_ENCODING with the Short (short) 0xFFFF prints "0x-1" today, because the Short is negative. After the change it prints "0xFFFF".
- IOCA_COMMAND_NOT_SUPPORTED with the String "9F" prints "0x9F" both before and after.
- PATH_NOT_FOUND with any argument is returned unchanged.

A test should pin down several things:

- hasHexArgument is true for exactly the four constants.
- prepareArguments returns the identical array for a non-hex message, for a hex message with a String argument, and for a null or empty array.
- The Byte, Short, Integer and Long cases produce the masked, padded, upper-case text, for example (byte) -1 to "FF", 10 to "0A" and -1 as an Integer to "FFFFFFFF".
- A negative BigInteger and a Double pass through unchanged.
- Converting does not modify the caller's array.

@@ -5,9 +5,16 @@
  * MessageFormat. Every constant reports the same component ID through getComponentID, so a caller
  * picks a constant and passes arguments in placeholder order. Several entries are only "{0}",
  * which leaves the whole text to the caller, and a few form pairs that read as two consecutive
- * lines.
+ * lines. Four messages print argument 0 behind a literal 0x; for them prepareArguments turns an
+ * integral number into the hex text the pattern expects, so a caller does not have to format the
+ * code itself. hasHexArgument tells which messages these are.
  */
 package com.belsatro.jadice.format.modca.internal.log;
+
+import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.belsatro.jadice.document.ProductInformation;
 import com.belsatro.util.log.internal.msgrepo.LogMessage;
@@ -71,9 +78,12 @@
   ERROR_OCCURRED,
 
   /**
-   * The 0x prefix is literal text, so argument 0 must already be hex text; for example, the value
-   * 255 passed as "FF" prints as 0xFF. UNKNOWN_ENCODING, IOCA_COMMAND_NOT_SUPPORTED and
-   * MAPPING_OPTION_NOT_SUPPORTED follow the same rule.
+   * The 0x prefix is literal text, so argument 0 has to reach the pattern as hex text. A caller may
+   * pass that text itself; for example, the value 255 passed as "FF" prints as 0xFF. Passed through
+   * prepareArguments, an integral number is converted first, so 255 as an Integer also prints as
+   * 0xFF instead of 0x255. UNKNOWN_ENCODING, IOCA_COMMAND_NOT_SUPPORTED and
+   * MAPPING_OPTION_NOT_SUPPORTED follow the same rule and are the only other messages that
+   * prepareArguments converts.
    */
   @LogMessage("Unknown GOCA command: 0x{0}")
   GOCA_UNKNOWN_COMMAND,
@@ -87,10 +97,16 @@
   ERROR_CREATING_FONT,
   @LogMessage("Error creating ioca pagesegment")
   ERROR_CREATING_IOCAPAGESEGMENT,
+  /**
+   * Hex argument, see GOCA_UNKNOWN_COMMAND: pass hex text or run the code through prepareArguments.
+   */
   @LogMessage("Unknown encoding: 0x{0}")
   UNKNOWN_ENCODING,
   @LogMessage("Bar code object not supported")
   BAR_CODE_OBJECT_NOT_SUPPORTED,
+  /**
+   * Hex argument, see GOCA_UNKNOWN_COMMAND: pass hex text or run the code through prepareArguments.
+   */
   @LogMessage("Ioca command 0x{0} not supported")
   IOCA_COMMAND_NOT_SUPPORTED,
   @LogMessage("JPEG color fix failed")
@@ -156,6 +172,9 @@
   @LogMessage("CIELAB color space not supported")
   MODCACOLOR_CIELAB_COLORSPACE_NOT_SUPPORTED,
 
+  /**
+   * Hex argument, see GOCA_UNKNOWN_COMMAND: pass hex text or run the code through prepareArguments.
+   */
   @LogMessage("Mapping option 0x{0} not supported")
   MAPPING_OPTION_NOT_SUPPORTED,
   @LogMessage("{0}")
@@ -295,9 +314,80 @@
    */
   public static final String COMPONENT_ID = ProductInformation.getProductId() + ".FORMAT.MODCA";
 
+  /**
+   * Messages whose pattern puts a literal 0x in front of argument 0. Like COMPONENT_ID this set is
+   * initialized after all constants are built, so it may name them.
+   */
+  private static final Set<ModcaLogMessages> HEX_ARGUMENT_MESSAGES = EnumSet.of(
+      GOCA_UNKNOWN_COMMAND, UNKNOWN_ENCODING, IOCA_COMMAND_NOT_SUPPORTED,
+      MAPPING_OPTION_NOT_SUPPORTED);
 
   @Override
   public String getComponentID () {
     return COMPONENT_ID;
   }
+
+  /**
+   * Tells whether this message prints argument 0 behind a literal 0x prefix and therefore expects
+   * it as hex text.
+   *
+   * @return true for GOCA_UNKNOWN_COMMAND, UNKNOWN_ENCODING, IOCA_COMMAND_NOT_SUPPORTED and
+   *         MAPPING_OPTION_NOT_SUPPORTED, false for every other message
+   */
+  public boolean hasHexArgument () {
+    return HEX_ARGUMENT_MESSAGES.contains(this);
+  }
+
+  /**
+   * Prepares the arguments for this message's pattern. For a message with a 0x prefix an integral
+   * number in argument 0 is replaced by its unsigned hex text in upper case, padded with a leading
+   * zero to whole bytes; for example, 255 becomes "FF" and 10 becomes "0A", so the message prints
+   * 0xFF or 0x0A. Text that is already hex, null and any other type are passed on unchanged, as are
+   * all arguments of every other message.
+   *
+   * @param arguments the arguments in placeholder order
+   * @return the given array itself if nothing has to be converted, otherwise a copy with argument 0
+   *         replaced
+   */
+  public Object[] prepareArguments (Object... arguments) {
+    if (!hasHexArgument() || arguments == null || arguments.length == 0) {
+      return arguments;
+    }
+    String hex = toHexText(arguments[0]);
+    if (hex == null) {
+      return arguments;
+    }
+    Object[] prepared = arguments.clone();
+    prepared[0] = hex;
+    return prepared;
+  }
+
+  /**
+   * Converts an integral number to unsigned upper case hex text with an even number of digits.
+   * Byte, Short, Integer and Long are read as unsigned values of their own width, so (byte) -1
+   * gives "FF" and (short) -1 gives "FFFF". A BigInteger is converted only if it is not negative.
+   *
+   * @param value the argument to convert
+   * @return the hex text, or null if the value is not an integral number that can be converted
+   */
+  private static String toHexText (Object value) {
+    String digits;
+    if (value instanceof Byte) {
+      digits = Integer.toHexString(((Byte) value).byteValue() & 0xFF);
+    } else if (value instanceof Short) {
+      digits = Integer.toHexString(((Short) value).shortValue() & 0xFFFF);
+    } else if (value instanceof Integer) {
+      digits = Integer.toHexString(((Integer) value).intValue());
+    } else if (value instanceof Long) {
+      digits = Long.toHexString(((Long) value).longValue());
+    } else if (value instanceof BigInteger && ((BigInteger) value).signum() >= 0) {
+      digits = ((BigInteger) value).toString(16);
+    } else {
+      return null;
+    }
+    if (digits.length() % 2 != 0) {
+      digits = "0" + digits;
+    }
+    return digits.toUpperCase(Locale.ROOT);
+  }
 }
